Uploading an avatar from a string only works when the caller passes bare base64. A string that is already an image data URI, the form many image pickers and web views produce, gets a second header put in front and the payload is broken. Both forms should upload correctly, with the image still sent as JPEG under the same file name, and bare base64 should behave exactly as now.

The string overload of updateUserAvatar puts "data:image/jpeg;base64," in front of whatever it receives and sends the result under the name "image_avatar". That is right for bare base64, which is what the comment there asks for. Nothing in the signature enforces it, though: the parameter is a plain String, and a complete data URI is just as easy to hand over. The prefix is then applied a second time, so what should be base64 data begins with another header.

Two inputs show the difference. With "abc=", the present line builds "data:image/jpeg;base64,abc=", and it must go on doing so. With "data:image/png;base64,abc=", it builds "data:image/jpeg;base64,data:image/png;base64,abc=", which no decoder can read as an image, because a colon and a comma are not base64 characters. Once the header is removed first, that second input also gives "data:image/jpeg;base64,abc=".

The other obvious route is to forward a data URI untouched, so that a PNG keeps its own label. I prefer to strip the header and let the existing prefix go on. The request then keeps the one form this overload sends today, and I don't have to assume the server accepts other media types; that would have to be checked first. The cost is that PNG bytes travel under a JPEG label, but that already happens when a caller passes the bare base64 of a PNG, so the two input forms end up equivalent. The comment in the overload should say this openly.

Recognition has to be narrow. I only treat a string as a data URI when it starts with "data:image/" and the text just before its first comma is ";base64", ignoring case in both. Bare base64 can never match, since its alphabet has no colon. Extra parameters, as in "data:image/png;name=a;base64,abc=", are covered because only the end of the header is compared. A URI with no comma gives an index of -1, so the comparison starts at a negative offset, and regionMatches answers false for that instead of throwing. Image URIs that are not base64, and data URIs of other types such as text, come back as they were and produce the same request as now: turning a text document into a supposed JPEG would only hide the caller's mistake. A null reference is also handed back, so the concatenation gives what it gives today.

The parsing fits best in a small private static method, which leaves the overload at two statements and leaves the public interface and the constructor alone. A test with a mocked UserService should capture the FileRequest and pin down the bare string, the PNG URI, an upper-case header, a URI with an extra parameter, and one without the base64 marker, checking that the file name is "image_avatar" each time.

@@ -194,9 +194,10 @@
 
     @Override
     public Single<ImageItem> updateUserAvatar(String base64) {
-        // The caller supplies bare base64. For example, "abc=" becomes
-        // "data:image/jpeg;base64,abc=" and is sent under the fixed name "image_avatar".
-        FileRequest request = new FileRequest("data:image/jpeg;base64," + base64, "image_avatar");
+        // The caller supplies bare base64 or a base64 image data URI. For example, both "abc=" and
+        // "data:image/png;base64,abc=" become "data:image/jpeg;base64,abc=", sent under the fixed
+        // name "image_avatar". The payload is labelled JPEG whatever type the URI declared.
+        FileRequest request = new FileRequest("data:image/jpeg;base64," + stripImageDataUriHeader(base64), "image_avatar");
         return mUserService.updateUserAvatar(request).compose(mImageItemMapper.transformImage());
     }
 
@@ -263,4 +264,24 @@
         return mUserService.getFirebaseAuthToken()
             .map(tokenResponse -> tokenResponse.get("data"));
     }
+
+    /**
+     * Returns the base64 part of an image data URI such as "data:image/png;base64,abc=". A value in
+     * any other form, bare base64 included, is returned as it came.
+     */
+    private static String stripImageDataUriHeader(String image) {
+        String uriStart = "data:image/";
+        if (image == null || !image.regionMatches(true, 0, uriStart, 0, uriStart.length())) {
+            return image;
+        }
+
+        // The header ends at the first comma, and the base64 marker is always its last part. Without
+        // a comma the offset is negative, which regionMatches reports as no match.
+        String marker = ";base64";
+        int comma = image.indexOf(',');
+        if (!image.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return image;
+        }
+        return image.substring(comma + 1);
+    }
 }
